The slide logic in `toggleEditor` repeats the same setup four times. Each call chains `animate()`, `translationY`, `setDuration(350)` and the accelerate-decelerate interpolator, for the toolbar and the editor in both directions. Keeping the two containers moving in step depends on all four copies staying identical. That is easy to break when the timing or easing is tuned. Expanding and collapsing must look and behave exactly as they do now.

`toggleEditor` moves `abContainer` and `editorContainer` in one of two directions depending on `expanded`. Every branch builds its animation the same way: `view.animate().translationY(target).setDuration(350).setInterpolator(InterpolatorFactory.createAccelerateDecelerateInterpolator())`. Only the editor animations then add `setListener` with an `ExpandAnimatorListener` or a `CollapseAnimatorListener`. The comment at the top of the method says the shared duration and interpolator are what keep the two panels moving together. Yet that promise lives in four separate literal copies. Changing the duration in one branch but not the other would make the toolbar and editor drift apart, and nothing in the code would point it out.

I want one place that sets up a slide to a given translation, plus a named duration constant in place of the bare 350. The helper returns the `ViewPropertyAnimator` without starting it. That way the editor calls can still chain `setListener` before `start()`, and the toolbar calls just call `start()`. I considered passing the listener into the helper and starting inside it. That would need a nullable listener argument for the toolbar. It would also hide the fact that `abContainer` never gets a listener, which matters because a `ViewPropertyAnimator` keeps its listener across animations. Returning the animator keeps each call site honest about what it attaches. The calls still run in the same order: translationY, duration, interpolator, then listener, then start.

Behaviour has to stay identical, so the helper still asks `InterpolatorFactory` for a fresh interpolator on each call, as the current code does. The toggle flip of `expanded` after the branches stays as it is. `ShowPremiumRunnable` probably calls `toggleEditor` from the 700 ms post, so the method keeps its name and package-private visibility. The helper and constant are private, which means subclasses like the notification and overlay editors are unaffected. The only new import is `android.view.ViewPropertyAnimator`. The comment about "350 ms" needs to refer to the shared duration instead.

Here are two examples. With `expanded` true, the code today animates both containers to translationY 0 over 350 ms, and the editor gets an `ExpandAnimatorListener`. With the helper, `slideTo(abContainer, 0)` and `slideTo(editorContainer, 0)` produce the same two 350 ms animations, and the listener is chained only on the editor's animator. Now take `expanded` false, with an editor 935 pixels high and a 48-pixel toggle. Today the editor moves to 887 and the toolbar moves to minus its own height. After the change, `slideTo(editorContainer, 935 - 48)` still targets 887 with the same duration and easing, and the collapse listener is attached in the same position in the chain.

A test for this method should check that after one toggle from the initial state, both containers reach translation 0 with the same duration. It should check that after a second toggle the editor ends at its height minus the toggle height. And it should confirm that only the editor's animator carries a listener, so the toggle icon still turns exactly once per slide.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -166,27 +167,29 @@
 
     }
 
+    private static final long EDITOR_SLIDE_DURATION = 350;
+
+    /**
+     * Prepares a slide of the given view to translationY with the shared duration and
+     * interpolator; the caller attaches a listener if needed and starts it.
+     */
+    private ViewPropertyAnimator slideTo(View view, float translationY) {
+        return view.animate().translationY(translationY).setDuration(EDITOR_SLIDE_DURATION)
+                .setInterpolator(InterpolatorFactory.createAccelerateDecelerateInterpolator());
+    }
+
     void toggleEditor() {
-        // Both containers animate for 350 ms with the same interpolator so they move together;
-        // only the editor animation carries a listener, which turns the toggle icon when it ends.
+        // Both containers slide through slideTo, so they share duration and interpolator and move
+        // together; only the editor animation carries a listener, which turns the toggle icon
+        // when it ends.
         if (expanded) {
-            abContainer.animate().translationY(0).setDuration(350)
-                    .setInterpolator(InterpolatorFactory.createAccelerateDecelerateInterpolator())
-                    .start();
-            editorContainer.animate().translationY(0).setDuration(350)
-                    .setInterpolator(InterpolatorFactory.createAccelerateDecelerateInterpolator())
-                    .setListener(new ExpandAnimatorListener(this)).start();
+            slideTo(abContainer, 0).start();
+            slideTo(editorContainer, 0).setListener(new ExpandAnimatorListener(this)).start();
         } else {
-            abContainer.animate().translationY(-abContainer.getHeight()).setDuration(350)
-                    .setInterpolator(InterpolatorFactory.createAccelerateDecelerateInterpolator())
-                    .start();
+            slideTo(abContainer, -abContainer.getHeight()).start();
             // Example: an editor 935 pixels high with a 48-pixel toggle moves down 887, so only
             // the toggle bar stays visible.
-            editorContainer.animate()
-                    .translationY(editorContainer.getHeight() - togglePreview.getHeight())
-                    .setDuration(350)
-                    .setInterpolator(InterpolatorFactory
-                            .createAccelerateDecelerateInterpolator())
+            slideTo(editorContainer, editorContainer.getHeight() - togglePreview.getHeight())
                     .setListener(new CollapseAnimatorListener(this)).start();
         }
         // The flag flips as soon as the animations start, so a second tap during the slide
